The sales-contract change service builds its list of change-tracked entries without checking them. If someone adds an entry whose entity name is already registered, the earlier description is silently replaced and one entry stops being tracked. An entry that lacks its change-type or source-id field, or that reuses another entry's field, is also accepted without complaint. Such mistakes surface later, far from their cause, if they surface at all. Configuration mistakes in this list should fail at once, with a message that names the entry and says what is wrong.

Today getXBillEntryAndOp builds one small map per entry and stores each with result.put(xxx.get(ENTRY_ENTITY), xxx). The comment above the first block already admits the weakness: a later put with the same entity name replaces the earlier map. Nothing stops that from happening. If a maintainer copies a block for a new entry and forgets to change the ENTRY_ENTITY value, the method still returns a map, only with one entry fewer than the blocks in the code suggest. Nothing warns about it. The base change service probably then treats that entry as untracked, so its rows lose their change type and source id, and nobody can easily trace why.

The same holds for incomplete or clashing descriptions. Every entry here sets ENTRY_ENTITY, ENTRY_CHANGETYPE and ENTRY_SRCID. The toolbar and button keys are optional, and the party entry and the missing modify buttons show that. But nothing enforces the three keys that every entry needs. Nothing checks either that two entries point at different change-type or source-id fields. Those values are easy to copy wrongly from the block above: the warranty-template entry uses "fxyz_billentrychangetype", which sits close to billentry's "billentrychangetype". A clash there would probably make the base class write one entry's change markers into another entry's field.

I want every entry to pass through one private method that checks it and then stores it. The method reads the entity name and rejects a null or blank one. It rejects a name that the result already contains. It requires non-blank values for ENTRY_CHANGETYPE and ENTRY_SRCID. It walks the entries registered so far and rejects a change-type or source-id field that another entry already uses. Every failure is an IllegalStateException whose text names the entry involved, and the second entry as well when the problem is a shared field. The exception comes from the standard library, so no new import or dependency is needed. The seven result.put lines each become a call to this method.

I considered validating the finished map just before the return. That cannot work for the main case, because by then a duplicate put has already replaced the first map, and the key and the inner ENTRY_ENTITY still agree. The duplicate can only be caught at the moment of insertion, so the check has to wrap the put.

The optional keys stay optional. The party entry defines no toolbar, add, delete or modify keys, and only billentry defines ENTRY_BTN_MODIFY. Requiring those would break the current configuration, which is valid. The check covers the three keys that all seven blocks set and no others.

I keep the helpers as private instance methods rather than static ones. The ENTRY_* names come from XBillChangeService, and I should not assume they are static there. Being private, the helpers add nothing that subclasses or callers can see. The public method keeps its signature. It still returns a fresh HashMap on every call, and it holds the same seven keys with the same inner maps when the configuration is correct. I checked the current values: the seven change-type fields are all distinct, and so are the seven source-id fields, so the existing entries pass.

Take two examples. Suppose a future block sets ENTRY_ENTITY to "fxyz_bdw" a second time. Today the method returns seven keys instead of eight, and the first fxyz_bdw description is gone. With the new lines the call throws, with the message "Sales contract change entry 'fxyz_bdw' is declared more than once". Or suppose a block for "fxyz_pick" left out ENTRY_SRCID. Today the map is stored as it is, and the missing field probably shows up later as a null lookup in the base class. Now the method throws at once, saying that entry 'fxyz_pick' has no field for the source-id key.

The outer comment in the method has to change. It says a later put with the same name "would replace the earlier map", and that stops being true. It should say that each entry is stored under its own entity name and that a repeated name now fails. The comment at the return still holds, because a new HashMap is still built on each call. The header's count of seven entries is unaffected.

One edge case is ordering. The shared-field check only compares against entries already registered, but every pair still gets compared once, because the later entry of any pair sees the earlier one. The error names the earlier entry as the first of the two. The blank check uses trim().isEmpty(), so a field name made only of spaces counts as missing. That seems right for a metadata field key.

A test should call getXBillEntryAndOp on the service and confirm that it returns the seven entity names with their present change-type and source-id values. That pins down that the check does not reject the real configuration. A subclass that overrides the method would not reach the private helper, so the failure cases are best tested by invoking the helper reflectively or through a package-level test double. Those tests should check each of the five messages: duplicate entity, blank entity, missing required field, shared change-type field and shared source-id field.

@@ -16,8 +16,8 @@
 	@Override
 	public Map<String, Map<String, String>> getXBillEntryAndOp() {
 		// Each inner map is stored under its own ENTRY_ENTITY value, so the outer key and the
-		// entity name always agree; a later put with the same entity name would replace the
-		// earlier map.
+		// entity name always agree. registerEntry rejects a repeated entity name, a missing
+		// change-type or source-id field, and a field already used by another entry.
 		Map<String, Map<String, String>> result = new HashMap<>();
 		Map<String, String> value = new HashMap<>();
 		value.put(ENTRY_ENTITY, "billentry");
@@ -27,7 +27,7 @@
 		value.put(ENTRY_BTN_MODIFY, "modifyrow");
 		value.put(ENTRY_CHANGETYPE, "billentrychangetype");
 		value.put(ENTRY_SRCID, "billentrysrcid");
-		result.put(value.get(ENTRY_ENTITY), value);
+		registerEntry(result, value);
 
 		// This entry defines only the change-type and source-id fields, so reading any toolbar or
 		// button key for it gives null.
@@ -35,7 +35,7 @@
 		partyvalue.put(ENTRY_ENTITY, "fxyz_entryentity");
 		partyvalue.put(ENTRY_CHANGETYPE, "fxyz_partychangetype");
 		partyvalue.put(ENTRY_SRCID, "fxyz_partysrcid");
-		result.put(partyvalue.get(ENTRY_ENTITY), partyvalue);
+		registerEntry(result, partyvalue);
 		
 		// Like the entries after it, this one has no ENTRY_BTN_MODIFY key; only billentry defines
 		// a modify button.
@@ -46,7 +46,7 @@
 		bdwvalue.put(ENTRY_BTN_DELETE, "fxyz_matterdeleteentry");
 		bdwvalue.put(ENTRY_CHANGETYPE, "fxyz_bdwchangetype");
 		bdwvalue.put(ENTRY_SRCID, "fxyz_bdwsrcid");
-		result.put(bdwvalue.get(ENTRY_ENTITY), bdwvalue);
+		registerEntry(result, bdwvalue);
 		
 		//质保模板
 		Map<String, String> thetemplatvalue = new HashMap<>();
@@ -56,7 +56,7 @@
 		thetemplatvalue.put(ENTRY_BTN_DELETE, "fxyz_plandeleteentry");
 		thetemplatvalue.put(ENTRY_CHANGETYPE, "fxyz_billentrychangetype");
 		thetemplatvalue.put(ENTRY_SRCID, "fxyz_thetemplatsrcid");
-		result.put(thetemplatvalue.get(ENTRY_ENTITY), thetemplatvalue);
+		registerEntry(result, thetemplatvalue);
 		
 		//品质标准
 		Map<String, String> qualitystavalue = new HashMap<>();
@@ -66,7 +66,7 @@
 		qualitystavalue.put(ENTRY_BTN_DELETE, "fxyz_zldeleteentry");
 		qualitystavalue.put(ENTRY_CHANGETYPE, "fxyz_qualitychangetype");
 		qualitystavalue.put(ENTRY_SRCID, "fxyz_qualitysrcid");
-		result.put(qualitystavalue.get(ENTRY_ENTITY), qualitystavalue);
+		registerEntry(result, qualitystavalue);
 		
 		//有权机构采用
 		Map<String, String> pickvalue = new HashMap<>();
@@ -76,7 +76,7 @@
 		pickvalue.put(ENTRY_BTN_DELETE, "fxyz_deleteentrypk");
 		pickvalue.put(ENTRY_CHANGETYPE, "fxyz_pickchangetype");
 		pickvalue.put(ENTRY_SRCID, "fxyz_picksrcid");
-		result.put(pickvalue.get(ENTRY_ENTITY), pickvalue);
+		registerEntry(result, pickvalue);
 		
 		//考核政策
 		Map<String, String> deentryvalue = new HashMap<>();
@@ -86,12 +86,47 @@
 		deentryvalue.put(ENTRY_BTN_DELETE, "fxyz_dedeleteentry");
 		deentryvalue.put(ENTRY_CHANGETYPE, "fxyz_dechangetype");
 		deentryvalue.put(ENTRY_SRCID, "fxyz_desrcid");
-		result.put(deentryvalue.get(ENTRY_ENTITY), deentryvalue);
+		registerEntry(result, deentryvalue);
 		
 	
 		// The returned maps are new HashMaps on every call, so callers can change them without
 		// affecting later calls.
 		return result;
+	}
+
+	/**
+	 * Adds one entry description to the result, failing at once with a message naming the entry
+	 * when the description is incomplete or clashes with an entry added before it.
+	 */
+	private void registerEntry(Map<String, Map<String, String>> result, Map<String, String> entry) {
+		String entity = entry.get(ENTRY_ENTITY);
+		if (entity == null || entity.trim().isEmpty()) {
+			throw new IllegalStateException("Sales contract change entry has no entity name: " + entry);
+		}
+		if (result.containsKey(entity)) {
+			throw new IllegalStateException("Sales contract change entry '" + entity + "' is declared more than once");
+		}
+		requireEntryField(entity, entry, ENTRY_CHANGETYPE);
+		requireEntryField(entity, entry, ENTRY_SRCID);
+		for (Map<String, String> other : result.values()) {
+			String otherEntity = other.get(ENTRY_ENTITY);
+			if (entry.get(ENTRY_CHANGETYPE).equals(other.get(ENTRY_CHANGETYPE))) {
+				throw new IllegalStateException("Sales contract change entries '" + otherEntity + "' and '" + entity
+						+ "' share the change-type field '" + entry.get(ENTRY_CHANGETYPE) + "'");
+			}
+			if (entry.get(ENTRY_SRCID).equals(other.get(ENTRY_SRCID))) {
+				throw new IllegalStateException("Sales contract change entries '" + otherEntity + "' and '" + entity
+						+ "' share the source-id field '" + entry.get(ENTRY_SRCID) + "'");
+			}
+		}
+		result.put(entity, entry);
+	}
+
+	private void requireEntryField(String entity, Map<String, String> entry, String key) {
+		String field = entry.get(key);
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalStateException("Sales contract change entry '" + entity + "' has no field for key '" + key + "'");
+		}
 	}
 
 	@Override
